Compiling a content item for every supported language is slower than it needs to be. Each language recompiles the category template, although the template does not depend on the language. Languages that have no translation of their own are still processed one by one, even when they resolve to the same output file as a language already handled. Page rendering and URL tags trigger this compile, so the wasted work grows with the number of supported languages.

A full compile should compile the template once and write each resolved file at most once. The files it produces must stay the same.

The no-argument `compile()` loops over `Simplicis.getInstance().getSupportedLanguages()` and calls `compile(locale, getMimeType())` for each locale. That per-locale method does the same fixed sequence every time. It resolves the file name through `getFileName`, looks the category up with `getCategory()`, compiles the category template, checks the file's freshness, and then caches the source translation through `ContentFactory.cacheFile`.

Only the file name, the freshness check and the body depend on the locale. The template does not. `getCategory()` goes back to `ContentFactory` on every call, and `cat.compile()` runs unconditionally. A comment in the method says the template is compiled even when the content's file is up to date. So with N supported languages, one pass does N factory lookups and N template compiles where one of each would do. This path is hot because `Page` and the URL tag call `compile()` while serving pages.

There is a second, smaller waste. `getLocalUrl` replaces the requested locale with the locale of the translation that `getSource().get(loc)` returns. Two supported languages can therefore resolve to the same file name when one of them has no translation of its own and falls back to the other. The loop still treats them as separate jobs. It builds a `File`, stats it, and may hand the same file to `cacheFile` again.

I want to fix both inside the batch method while keeping the single-locale `compile(Locale, MimeType)` exactly as callers know it. It must still compile the template, still return false for a fresh file, and still return true when it writes. To do that I split its body into two private helpers. One compiles the category template: it looks the category up, logs the existing "references old category" error when it is null, and otherwise compiles it between the same two debug lines. The other takes an already resolved file name and does the freshness check and the write. The public single-locale method calls them in the original order: file name, then template, then file. Its observable behaviour does not change.

The batch method then resolves the MIME type once, compiles the template once up front, and walks the languages. For each language it resolves the file name and adds it to a local `HashSet`. If the name was already present it skips that language. Otherwise it runs the file helper. The boolean results stay ignored, as before.

Two other approaches come to mind, and I reject both. One is to keep calling the public method per locale and pass a flag that suppresses the template compile. That adds a parameter or an overload to a public signature for a purely internal reason, and callers could misuse it. The other is to remember the compiled category on the object between calls. That would be a cache that outlives the call. It could hide a template that changed between two separate compiles, and it raises questions about serialization. A set and a template compile that live only for one pass have none of these problems.

The dedupe by file name rests on an assumption. Two locales that map to the same file name probably produce the same body, because the name comes from the locale of the translation found, and `tmp.getTranslation(loc)` probably resolves to that same translation. Even without that, the old code would usually skip the second locale anyway. After a synchronous write, `file.lastModified()` is at least `getLastModified()`, so the freshness check returns false. The set only removes the stat and any repeat hand-off when `cacheFile` writes later or lazily.

When there is no source, `getLocalUrl` keeps the requested locale, so every language gets a distinct name and nothing is skipped. When the versioned branch of `getLocalUrl` is taken, the version number is the same for all locales, so names differ only by locale. The dedupe then behaves the same way.

Failure behaviour keeps its shape. In the old loop, the first locale resolved its file name and then called `getCategory()` and `cat.compile()` before any write. A `PersistenceException` from either therefore aborted the pass before anything was cached. The new batch compiles the template before resolving any file name, and an exception there still aborts before any write. `getFileName` only prepends the document root to `getLocalUrl`, which catches its own `PersistenceException`, so moving the file name resolution after the template compile has no effect beyond the order of debug lines.

One difference is visible to operators. When the category is missing, a full compile now logs "Found content … that references old category …" once per pass instead of once per language. The "File name=" debug line moves into the file helper and now appears only for files that are actually checked. I will update the class header comment so it says the template is compiled once per pass and each resolved file is written at most once. I will also rewrite the javadoc and inline comments of `compile()`, because its loop no longer calls the public per-locale method.

Here is an example. Take supported languages en, fr and de, where the source has an en and a de translation and `get(fr)` falls back to en. Currently the pass performs three `getCategory()` lookups, three `cat.compile()` calls, and three `File` checks, two of them on the en file name. With the change it performs one lookup, one template compile, and two file checks, one for en and one for de, while fr is skipped with a debug message. In a second case every language has its own translation, so the files are unchanged and three are checked, but the template is still compiled once instead of three times.

A test should count calls on a stub category. A full compile across three languages should compile the template exactly once. A direct `compile(loc, t)` call should still compile it and should return false for a file whose timestamp is at least the content's last modification. A test should also check that two locales resolving to one file name produce a single `cacheFile` call, and that a missing category yields one error line per full compile.

@@ -1,7 +1,8 @@
 /*
  * Represents one version of a managed content item, with localized source text that is written out
  * as files under the document root. Compiling resolves a file name from the locale and MIME type
- * and compiles the category template first. It skips the write when the file on disk is at least
+ * and compiles the category template first, once per pass over all languages, writing each
+ * resolved file at most once. It skips the write when the file on disk is at least
  * as new as the content's last modification. URLs use the locale of the translation actually
  * found, and differ for current and older versions. Expiry, flattening, removal, version lookup
  * and XML export are delegated to the ContentFactory singleton. Modifying creates new content from
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dasein.attributes.AttributeMap;
@@ -89,16 +92,34 @@
     }
 
     /**
-     * Compiles this content for all available languages
+     * Compiles this content for all available languages. The category template is compiled once
+     * for the whole pass, and a file that an earlier language already resolved to is not
+     * compiled again.
      * @throws org.dasein.persist.PersistenceException
      */
     public void compile() throws PersistenceException {
         logger.debug("enter - compile()");
         try {
-            // Compiles once per supported language, each time with this content's own MIME type;
-            // the per-locale boolean results are ignored.
+            MimeType t = getMimeType();
+            Set<String> compiled = new HashSet<String>();
+
+            // The template does not depend on the locale, so it is compiled once up front rather
+            // than once per supported language.
+            compileCategory();
+            // Every supported language uses this content's own MIME type; the per-locale boolean
+            // results are ignored.
             for( Locale locale : Simplicis.getInstance().getSupportedLanguages() ) {
-                compile(locale, getMimeType());
+                // Languages without a translation of their own resolve to the file of the
+                // translation found; that file is checked and written at most once per pass.
+                String fname = getFileName(locale, t);
+
+                if( !compiled.add(fname) ) {
+                    if( logger.isDebugEnabled() ) {
+                        logger.debug("Already compiled " + fname + " for " + locale);
+                    }
+                    continue;
+                }
+                compileFile(locale, t, fname);
             }
         }
         finally {
@@ -123,47 +144,65 @@
             // translation found, which may differ from loc.
             String fname = getFileName(loc, t);
 
-            if( logger.isDebugEnabled() ) {
-                logger.debug("File name=" + fname);
-            }
-            File file = new File(fname);
-            ContentType cat = getCategory();
-
-            // A missing category is only logged; the content file is still compiled without its
-            // template.
-            if( cat == null ) {
-                logger.error("Found content " + getContentId() + " that references old category " + category);
-            }
-            else {
-                logger.debug("Compiling category template...");
-                // The template is compiled before the freshness check, so it is refreshed even
-                // when this content's file is up to date.
-                cat.compile();
-                logger.debug("Done.");
-            }
-            // Freshness check: a file stamped 2000 ms against content last modified at 1500 ms is
-            // left alone and false is returned; a file that does not exist always falls through to
-            // the write.
-            if( file.exists() && file.lastModified() >= getLastModified() ) {
-                return false;
-            }
-            Translator<String> tmp = getSource();
-
-            // With no source, an empty string is cached as the file body.
-            if( tmp == null ) {
-                logger.warn("Missing source for: " + getContentId());
-                ContentFactory.getInstance().cacheFile(t, this, fname, getState(), "");
-            }
-            else {
-                // The translation for loc supplies the body, cached together with the content's
-                // state under the computed file name.
-                ContentFactory.getInstance().cacheFile(t, this, fname, getState(), tmp.getTranslation(loc).getString());
-            }
-            return true;
+            // The template is compiled before the freshness check, so it is refreshed even
+            // when this content's file is up to date.
+            compileCategory();
+            return compileFile(loc, t, fname);
         }
         finally {
             logger.debug("exit - compile(Locale,MimeType)");
         }
+    }
+
+    /**
+     * Compiles the template of this content's category. A missing category is only logged; the
+     * content files are still compiled without their template.
+     * @throws org.dasein.persist.PersistenceException
+     */
+    private void compileCategory() throws PersistenceException {
+        ContentType cat = getCategory();
+
+        if( cat == null ) {
+            logger.error("Found content " + getContentId() + " that references old category " + category);
+        }
+        else {
+            logger.debug("Compiling category template...");
+            cat.compile();
+            logger.debug("Done.");
+        }
+    }
+
+    /**
+     * Writes the file for one locale under an already resolved file name, unless the file on disk
+     * is at least as new as this content.
+     * @return true where the file was actually written
+     * @throws org.dasein.persist.PersistenceException
+     */
+    private boolean compileFile(Locale loc, MimeType t, String fname) throws PersistenceException {
+        if( logger.isDebugEnabled() ) {
+            logger.debug("File name=" + fname);
+        }
+        File file = new File(fname);
+
+        // Freshness check: a file stamped 2000 ms against content last modified at 1500 ms is
+        // left alone and false is returned; a file that does not exist always falls through to
+        // the write.
+        if( file.exists() && file.lastModified() >= getLastModified() ) {
+            return false;
+        }
+        Translator<String> tmp = getSource();
+
+        // With no source, an empty string is cached as the file body.
+        if( tmp == null ) {
+            logger.warn("Missing source for: " + getContentId());
+            ContentFactory.getInstance().cacheFile(t, this, fname, getState(), "");
+        }
+        else {
+            // The translation for loc supplies the body, cached together with the content's
+            // state under the computed file name.
+            ContentFactory.getInstance().cacheFile(t, this, fname, getState(), tmp.getTranslation(loc).getString());
+        }
+        return true;
     }
 
     /**
